Every request carries `language` and `country` fields, and today both always come from the device: the language from the system utility and the country from the default locale. Games that offer their own in-game language setting cannot make server content match what the player chose. Examples are the privacy policy, the terms, message box entries and promotion messages. The SDK should let the game set the language and country sent with requests, and clear that setting again. Each field should keep falling back to the device value when the game gives nothing for it. Behaviour for games that never set it must stay exactly as it is.

All request methods except `updateAccount` start from `buildCommonParams`, which fills a fresh `LinkedHashMap` with app, device and locale fields. The last two entries are `language`, taken from `SysUtils.iOSStyleLanguage()`, and `country`, taken from `Locale.getDefault().getCountry()`. There is no other input for them. Some methods overwrite common fields after the fact, as `getBaseInfo` does with `app_key`, `app_version` and `channel_id`, or `getProfile` with `game_id`. None of them touch language or country, and none take them as arguments. So the locale a server sees is always the device locale, even when the game shows its text in another language.

I want one place that decides these two values, and `buildCommonParams` is already that place. A process-wide setting read there reaches every request except `updateAccount` at once. That includes the unsigned query calls such as `getTerms`, `getPrivacyPolicy` and `getMsgboxList`, and the signed post calls such as `getPromotionMessage` and `requestReward`. The other obvious route is a language argument on each request method, copying how `getBaseInfo` takes its overriding values. That would touch around twenty signatures and every caller, such as `getTerms("" + BaseInfo.gameId, ...)` from the register page. Existing call sites must keep compiling unchanged, so a single static setting is the smaller and safer shape.

The setting is two static fields, `languageOverride` and `countryOverride`, set together by a public static `setLocaleOverride(String language, String country)`. `clearLocaleOverride()` resets both. The fields are static because `buildCommonParams` is static and has no instance to read. They do not depend on `getInstance` having been called, so a game can set its locale before the SDK makes its first request. `destroy` only nulls the singleton reference and leaves both fields alone. That is intended: an explicit game choice should survive the SDK object being rebuilt. I state this in the setter's Javadoc so nobody expects `destroy` to reset it. The fields are `volatile` because the setter probably runs on the UI thread while requests may be built elsewhere.

Inside `buildCommonParams`, each field is copied into a local variable once. If the local is empty according to `TextUtils.isEmpty`, the existing device source is used instead. Reading the field once means a concurrent `clearLocaleOverride` cannot make the check and the put see different values. The two fields fall back on their own, so a game can override only the language and still report the device country. The map keys and their insertion positions do not change. Only the values can differ, so the request format stays as it is.

Signing needs one check. `signParams` hashes every map entry except `s_s`, `images0` and `headdata`, in sorted key order, and callers only sign after `buildCommonParams` has returned. An overridden language is therefore already in the map when the signature is computed, and it is covered exactly as the device value was. `addExtraParams` runs afterwards and works on the connection, not on these map entries, so it cannot undo the override. `updateAccount` is the one method that does not use `buildCommonParams`, so it is unaffected, which matches its existing rule that the caller supplies common fields.

Edge cases. An empty string behaves like null, because sending an empty `language` would be worse than sending the device value. Whitespace is passed through as given. I do not try to normalise the language into the system utility's style. The game passes the code its server expects, and rewriting it would guess at a format I cannot verify here. Passing null for both arguments is the same as clearing.

For example, on a device whose default locale has country US, today `getTerms` sends `country=US` and whatever `SysUtils.iOSStyleLanguage()` returns as `language`. After `setLocaleOverride("ja", "JP")`, the same call sends `language=ja` and `country=JP`. After `setLocaleOverride("ja", null)` it sends `language=ja` with `country=US`. After `clearLocaleOverride()` it is back to the device values. For a signed call like `submitScore`, the hashed string changes only where the sorted `country%3D...` and `language%3D...` pieces appear, with the override values in them.

A test should cover four cases. Without any override, both values equal the device ones. A full override replaces both in the map built for a request, and in the signed string. A partial or empty override falls back for just that field. Clearing restores the device values, and the override survives `destroy` followed by a new `getInstance`. The Javadoc of `buildCommonParams` gets a sentence naming where these two values come from, so its description stays complete.

@@ -43,6 +43,10 @@
 public class GameApi extends HttpRequest implements Destroyable {
 	private static GameApi instance = null;
 
+	// Language and country chosen by the game; null or empty means the device value is used.
+	private static volatile String languageOverride = null;
+	private static volatile String countryOverride = null;
+
 	/**
 	 * Registers the new instance with ManagerHub under the fully qualified class name. If the hub
 	 * has no instance yet, registration is skipped and the object still works.
@@ -71,6 +75,24 @@
 			instance = new GameApi();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the language and country sent with every request in place of the device locale. A null
+	 * or empty value keeps the device value for that field only. The setting lasts for the process
+	 * and is not cleared by destroy.
+	 */
+	public static void setLocaleOverride(String language, String country) {
+		languageOverride = language;
+		countryOverride = country;
+	}
+
+	/**
+	 * Drops any language and country set through setLocaleOverride, so requests report the device
+	 * locale again.
+	 */
+	public static void clearLocaleOverride() {
+		setLocaleOverride(null, null);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -105,7 +127,8 @@
 	/**
 	 * Returns a new map on each call, so request methods can add and overwrite entries freely.
 	 * LinkedHashMap keeps insertion order, and a later put on an existing key keeps the key's
-	 * first position while replacing its value, as getProfile does with game_id.
+	 * first position while replacing its value, as getProfile does with game_id. language and
+	 * country come from setLocaleOverride when set, and otherwise from the device.
 	 */
 	private static final LinkedHashMap<String, Object> buildCommonParams() {
 		Context context = AppContext.getContext();
@@ -130,8 +153,17 @@
 				SysUtils.generateDeviceId(AppContext.getContext()));
 		params.put("sdk_versioncode", "" + SdkInfo.getVersionCode());
 		params.put("sdk_version", SdkInfo.getVersionName());
-		params.put("language", SysUtils.iOSStyleLanguage());
-		params.put("country", Locale.getDefault().getCountry());
+		// Each field is read once and falls back to the device value on its own.
+		String language = languageOverride;
+		if (TextUtils.isEmpty(language)) {
+			language = SysUtils.iOSStyleLanguage();
+		}
+		String country = countryOverride;
+		if (TextUtils.isEmpty(country)) {
+			country = Locale.getDefault().getCountry();
+		}
+		params.put("language", language);
+		params.put("country", country);
 		return params;
 	}
 
